Any bar between two swing points that pokes even one tick past either end makes a leg "invalid", and the whole pattern is thrown away. On real data a small overshoot wick is common, so near-perfect patterns vanish for noise far smaller than the leg itself.

Allow a tolerated overshoot, measured as a fraction of the leg's height. It should be settable on a single pattern and as the default for patterns created afterwards. It should be shown in the printed details when it is in use. The default must keep today's strict behaviour exactly.

Today `isInvalidLeg` takes the bar range between two points and the higher and lower of their two prices. It then walks every bar from the earlier index to the later, inclusive. It returns true the first time `context.getHigh(i)` is above the high or `context.getLow(i)` is below the low. There is no allowance at all. The comparison is strict against the leg's own endpoint prices, so a wick a fraction of a tick beyond an endpoint counts the same as a bar that runs straight through it.

Subclasses use this as a hard gate. The abcd pattern rejects itself with `if (isInvalidLeg(getC(), getD())) return false;` inside its `isValid`. A pattern that fails there never gets scored, and the study never weighs it against other candidates. The weakness is not in scoring. It is that one noisy bar turns a good pattern into no pattern.

What I want is a tolerance expressed relative to the leg. An absolute price allowance would mean different things on different instruments and timeframes. A fraction of the leg height scales naturally, the same way the Fibonacci ratios in the rule definitions at the top of the class are relative. A tolerance of 0.05 means prices may run past either end by up to 5% of the distance between the two points.

I split the work into a measurement and a decision. A new public `getLegOvershoot(p1, p2)` computes the largest distance any bar goes beyond the leg, above the high or below the low, divided by the leg height. It scans the same inclusive bar range with the same min and max of indices and prices that `isInvalidLeg` uses today. `isInvalidLeg` then reduces to "overshoot above zero and above `legTolerance`". Keeping the measurement separate lets a study or a subclass report how dirty a leg was, or penalise it in scoring, without repeating the loop. That is why I expose it rather than folding the tolerance into the old loop.

Equivalence at the default matters most, because nothing else in the program should change unless someone opts in. The default tolerance is 0.0. Under the old lines a leg is invalid exactly when some bar's high is greater than `high` or some bar's low is less than `low`. Under the new lines, `beyond` starts at 0 and takes the maximum of `getHigh(i) - high` and `low - getLow(i)` over the bars. The differences are computed in double from float operands, so a strictly greater float gives a strictly positive difference. `beyond` is therefore above zero exactly when the old condition fired. When it is zero the method returns 0, and `isInvalidLeg` returns false. When it is positive the fraction is positive and therefore greater than a tolerance of 0, so `isInvalidLeg` returns true. The result is the same in every case. The one behavioural difference is that the scan no longer stops at the first break, since it needs the maximum. That costs a few extra bar reads on legs that are rejected anyway.

Here is a worked example. The leg runs from a low of 100 to a high of 110, so the height is 10, and one bar in between has a high of 110.5. Under the present lines the loop sees 110.5 > 110 and returns true, so the pattern is invalid. Under the new lines the overshoot is 0.5 / 10 = 0.05. With the default tolerance of 0 that is still invalid. With a tolerance of 0.1 the leg is accepted, because 0.05 is not above 0.1. If the same bar instead had a low of 98, the overshoot would be 2 / 10 = 0.2, and a tolerance of 0.1 would still reject it. A real break through the endpoint stays a break.

A flat leg, where both points sit at the same price, has a height of zero, so the fraction cannot be formed. If nothing goes beyond, the method returns 0 before dividing, so a clean flat leg stays valid as before. If anything goes beyond, it returns positive infinity. That is above any finite tolerance, so a broken flat leg stays invalid as before. No division by zero is reachable, and there is no NaN from 0/0.

The tolerance needs validation, because a bad value would silently change what counts as a pattern. Negative values make no sense. A value of 1 or more would let prices run a full leg past an endpoint, which means the two points were not the swing extremes at all. NaN would make every comparison false and quietly accept every leg. A small static `checkLegTolerance` rejects NaN, negatives and anything at or above 1 with an `IllegalArgumentException`. Both the instance setter and the default setter go through it.

Patterns are probably created deep inside the wave search and the subclasses, which call `super(context, pattern)`. A study therefore has no convenient point to set the tolerance on every candidate it builds. So besides the per-instance `setLegTolerance` and `getLegTolerance`, I add a static default that the constructor copies into the new instance. The default is held in a volatile static, since the class already locks on `WaveSearchResult.class` when printing, which suggests patterns are built and dumped from more than one thread. Changing the default affects only patterns constructed afterwards. Existing instances keep the value they captured. I chose that over reading the static on every check, so that one pattern's validity cannot shift under it while a search is running.

Changing the tolerance on an existing instance does not rerun anything. `valid` holds "the result of the last validity check", so it stays whatever it was until `isValid` is called again. I say so in the setter's comment rather than recomputing inside a setter, because `isValid` in subclasses also recomputes the score. I also extend the comment on the base `isValid` to say the legs are checked within the leg tolerance, so it does not imply a stricter rule than the code now applies.

`printScores` gains one line, "Leg Tolerance: ", printed inside the existing synchronized block right after the pattern type. It is only printed when the tolerance is above zero. At the default, the dump text stays exactly what it is today, and anything that reads those dumps is not disturbed. When a looser tolerance is in force, the line makes it obvious why a pattern with a visible overshoot was accepted.

Alternatives the code suggests are weaker. I could turn `isInvalidLeg` into a score penalty through `scoreLeg`, but that changes every pattern's score and rating even at defaults. It would also disturb the study's comparisons such as the 0.75 rating threshold and the 0.22 and 0.1 rating gaps. Tying the allowance to the existing `strict` flag would mix two unrelated meanings, one about ratio targets and one about price structure. A separate tolerance with a neutral default keeps both intact.

Tests should pin down several cases. With the default, a leg with a single bar one tick past an endpoint is invalid, and a leg with all bars inside is valid, as before. `getLegOvershoot` gives 0.05 for the 100 to 110 leg with a 110.5 high, and 0.2 with a 98 low. With a tolerance of 0.1 the first is accepted and the second rejected. A flat leg returns 0 when clean and infinity when broken. The setters throw for -0.01, 1.0 and NaN. A pattern built after changing the default picks up the new value, while one built before does not. Finally, the printed details contain the tolerance line only when it is nonzero.

@@ -28,6 +28,30 @@
   protected static FibRule retrace37Rule = new FibRule(Enums$RuleType.GT, 0.37, -1.0, RatioId.D_RETRACE_X);
   protected static FibRule retrace50Rule = new FibRule(Enums$RuleType.GT, 0.5, -3.0, RatioId.D_RETRACE_X);
   protected static FibRule retrace75Rule = new FibRule(Enums$RuleType.GT, 0.75, -5.0, RatioId.D_RETRACE_X);
+
+  /** The leg tolerance new patterns start with; 0 means no overshoot past a leg's ends is allowed */
+  private static volatile double defaultLegTolerance = 0.0;
+
+  /** The leg tolerance that patterns created from now on start with */
+  public static double getDefaultLegTolerance() {
+    return defaultLegTolerance;
+  }
+
+  /**
+   * Sets the leg tolerance that patterns created from now on start with. Patterns that already
+   * exist keep their own value.
+   */
+  public static void setDefaultLegTolerance(double tolerance) {
+    defaultLegTolerance = checkLegTolerance(tolerance);
+  }
+
+  /** Rejects tolerances that are not a number, negative, or a whole leg or more */
+  protected static double checkLegTolerance(double tolerance) {
+    if (Double.isNaN(tolerance) || tolerance < 0 || tolerance >= 1.0) {
+      throw new IllegalArgumentException("Leg tolerance must be at least 0 and below 1: " + tolerance);
+    }
+    return tolerance;
+  }
 
   protected Enums$HarmonicPattern pattern;
   /** The window of bars the pattern was found in */
@@ -42,14 +66,23 @@
   protected double penalty;
   /** The scores of the AB and BC legs */
   protected double abScore, bcScore, cdScore;
+  /**
+   * How far prices between two points may go beyond them, as a fraction of the leg's height,
+   * before the leg counts as invalid (see isInvalidLeg)
+   */
+  protected double legTolerance;
   
   protected HarmonicPattern(DataContext2 context, Enums$HarmonicPattern pattern) {
     super(context);
     this.context = context;
     this.pattern = pattern;
-  }
-
-  /** True when the points make a pattern of this type; subclasses check their legs */
+    this.legTolerance = defaultLegTolerance;
+  }
+
+  /**
+   * True when the points make a pattern of this type; subclasses check their legs, allowing
+   * overshoots up to the leg tolerance
+   */
   public boolean isValid() {
     valid = allPointsSet;
     return valid;
@@ -60,24 +93,52 @@
     return allPointsSet && isValid();
   }
 
+  /** How far prices may go beyond a leg's ends, as a fraction of the leg's height */
+  public double getLegTolerance() {
+    return legTolerance;
+  }
+
+  /**
+   * Sets how far prices may go beyond a leg's ends, as a fraction of the leg's height, from 0
+   * (none) up to but not including 1. The last validity check is not rerun; call isValid again.
+   */
+  public void setLegTolerance(double tolerance) {
+    legTolerance = checkLegTolerance(tolerance);
+  }
+
   /** The score of the pattern's ratios and legs */
   public double calculateScore() {
     return computeScore();
   }
 
   /**
-   * True when prices between the two points go beyond either of them, so the move from p1 to p2
-   * is not one clean leg.
+   * True when prices between the two points go beyond either of them by more than the leg
+   * tolerance, so the move from p1 to p2 is not one clean leg.
    */
   protected boolean isInvalidLeg(WavePoint p1, WavePoint p2) {
+    double overshoot = getLegOvershoot(p1, p2);
+    if (overshoot <= 0) return false;
+    return overshoot > legTolerance;
+  }
+
+  /**
+   * How far prices between the two points go beyond either of them, as a fraction of the leg's
+   * height. 0 when the leg is clean; infinite when a flat leg is broken at all.
+   */
+  public double getLegOvershoot(WavePoint p1, WavePoint p2) {
     int i1 = Math.min(p1.getBarIndex(), p2.getBarIndex());
     int i2 = Math.max(p1.getBarIndex(), p2.getBarIndex());
     float high = Math.max(p1.getPrice(), p2.getPrice());
     float low = Math.min(p1.getPrice(), p2.getPrice());
+    double beyond = 0;
     for (int i = i1; i <= i2; i++) {
-      if (context.getHigh(i) > high || context.getLow(i) < low) return true;
-    }
-    return false;
+      beyond = Math.max(beyond, context.getHigh(i) - (double)high);
+      beyond = Math.max(beyond, (double)low - context.getLow(i));
+    }
+    if (beyond <= 0) return 0;
+    double height = (double)high - low;
+    if (height <= 0) return Double.POSITIVE_INFINITY;
+    return beyond / height;
   }
 
   /** Scores the swing ending at the point by its strength (how many bars either side it stands out) */
@@ -148,6 +209,7 @@
     // Locks on the class so lines from concurrent dumps do not interleave.
     synchronized (WaveSearchResult.class) {
       out.println("Pattern Type: " + pattern);
+      if (legTolerance > 0) out.println("Leg Tolerance: " + legTolerance);
       super.printScores(out);
     }
   }
